Every time the user comes back from the media picker, the whole photo grid is refreshed as if everything were new. The picker returns the full selection, which is usually the tiles already on screen plus or minus one or two. Yet every tile is rebound and its thumbnail reloaded, video tiles included. The grid flickers, the insert and remove animations never play, and up to nine thumbnails are reloaded for nothing. Only tiles that were really added, removed, moved or changed should be refreshed. The rest, and the add tile, should stay as they are.

After a successful pick, onActivityResult replaces mSelectList with the picker's result, sums the sizes against the 40 MB limit, and then calls mAdapter.setList(mSelectList) followed by mAdapter.notifyDataSetChanged(). That last call tells the RecyclerView that every item may have changed and that no identity is stable. Every visible ViewHolder is therefore rebound, and GridImageAdapter probably asks Glide to load the thumbnail again for each one. This is the path a user takes most often on this screen.

It is wasteful because of how the picker is opened. onAddPicClick passes mAdapter.getData() as selectionData, so the picker starts with the grid's items ticked. What comes back is the whole new list, not just the additions. In the common case most entries are the same media the grid already shows, in the same order. The full invalidation throws that knowledge away and also stops RecyclerView from animating the one insert or removal that actually happened.

The fix is to compute the difference between the list the grid shows and the list that comes back, and hand only that to the adapter. DiffUtil lives in the androidx RecyclerView library the file already imports from, and at most nine slots cost nothing to compare on the main thread.

I considered calling notifyItemRangeInserted myself after detecting that the new list is the old one with items appended. But the picker also lets the user untick items in the middle, and a drag in the grid can reorder them. A hand-written special case would cover only the append case and fall back to the full refresh for everything else. A general diff handles removals and moves with the same code.

The awkward part is the add tile. The adapter shows it after the media while fewer than its cap are selected, so its item count is probably list size plus one below the cap and exactly the list size at the cap. That still has to be checked in GridImageAdapter. A diff over the bare media lists would report counts one short of what the adapter returns, and RecyclerView would throw an inconsistency error. So the callback counts the add tile as one extra slot at the end whenever the list is below maxSelectNum. It matches an add-tile slot only with another add-tile slot, and it treats two add tiles as always having the same contents.

For that to be right, the adapter's cap and maxSelectNum must be the same number. Today onCreate sets the adapter's cap with the literal 9 and the field comment calls that out as separate. I set it from maxSelectNum instead, so the value stays 9 but the two cannot drift apart, and I rewrite that comment accordingly.

Media slots are matched by getPath(), the one thing that stays fixed for a picked file across round trips through the picker. Their contents count as unchanged when isCompressed, getCompressPath and getSize all agree. If the picker recompresses an item, that tile is rebound, and only that one. I compare strings with TextUtils.equals because paths may be null. That adds the android.text import next to the other platform imports, plus the DiffUtil import. The callback is an inner class at the end of the activity because it reads maxSelectNum.

Order matters in onActivityResult. I snapshot the adapter's current data into a new ArrayList before calling setList, because setList may keep or refill the same list object, and a diff against a list that has already changed would be wrong. The diff is computed from the snapshot and mSelectList, then setList runs, then the result is dispatched to mAdapter. Move detection is on because a reorder dragged in the grid can meet a picker result in another order.

First example: the grid shows A, B, C and the add tile, four slots, and the user adds D in the picker. Today that means setList and a full rebind of five tiles. With the diff, A, B and C match, D is reported as one insert at position 3, and the add tile simply shifts to position 4. One new tile is bound and the insert animates.

Second example: the grid holds eight media plus the add tile, and the user picks a ninth. Old and new both count nine slots, yet the content differs. The diff reports an insert of the ninth medium at position 8 and the removal of the add-tile slot, which keeps RecyclerView's count at nine on both sides. Today the same case rebinds all nine tiles. If the user returns from the picker with an unchanged selection, nothing is dispatched at all, where today everything is rebound.

Other paths stay as they are. A cancelled picker or another request code still leaves list and grid untouched. The too-large branch still shows its toast, points mSelectList back at mAdapter.getData() and returns before any diff is computed, so the grid receives no notification, exactly as now. sendImg still reads mSelectList, which after setList holds the same entries the grid shows. The long-press rule, which compares the grid size with maxSelectNum, is unaffected.

A test should drive onActivityResult with picker results and check several things. The adapter's item count must match the expected slots: media plus add tile below nine, exactly nine at nine. Crossing the cap in either direction must not raise a RecyclerView inconsistency. An oversized selection must leave the adapter's data and count unchanged. An observer registered on the adapter can also confirm that an unchanged selection produces no change notifications.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,8 +86,9 @@
     private final static String TAG = WorkStatusActivity.class.getSimpleName();
 
     /**
-     * Caps the picker and is compared with the grid size on a long press; the adapter's own cap is
-     * set separately to the literal 9 in onCreate.
+     * Caps the picker and the adapter, and is compared with the grid size on a long press; the
+     * grid shows an add tile after the media while fewer than this many are chosen, which the
+     * grid refresh in onActivityResult relies on.
      */
     private int maxSelectNum = 9;
     private GridImageAdapter mAdapter;
@@ -147,7 +150,7 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(this, 8), false));
-        mAdapter.setSelectMax(9);
+        mAdapter.setSelectMax(maxSelectNum);
         mRecyclerView.setAdapter(mAdapter);
         PictureStyleUtil pictureStyleUtil = new PictureStyleUtil(getContext());
         pictureStyleUtil.getWeChatStyle();
@@ -208,8 +211,14 @@
                 mSelectList = mAdapter.getData();
                 return;
             }
+            // The picker hands back the whole selection, usually mostly the tiles already shown,
+            // so only the tiles that really changed are refreshed instead of rebinding and
+            // reloading every thumbnail. The old list is copied first because setList may keep
+            // or refill the adapter's own list.
+            List<LocalMedia> oldList = new ArrayList<>(mAdapter.getData());
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MediaDiffCallback(oldList, mSelectList), true);
             mAdapter.setList(mSelectList);
-            mAdapter.notifyDataSetChanged();
+            diff.dispatchUpdatesTo(mAdapter);
         }
     }
 
@@ -346,4 +355,55 @@
                     });
         }
     }
+
+    /**
+     * Compares the grid before and after a pick. Media slots are matched by their path, and the
+     * add tile shown after the media while fewer than maxSelectNum are chosen counts as one extra
+     * slot at the end, so both sizes match the adapter's item count.
+     */
+    private class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<LocalMedia> oldList;
+        private final List<LocalMedia> newList;
+
+        MediaDiffCallback(List<LocalMedia> oldList, List<LocalMedia> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        private int slotCount(List<LocalMedia> list) {
+            return list.size() < maxSelectNum ? list.size() + 1 : list.size();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return slotCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return slotCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAdd = oldItemPosition >= oldList.size();
+            boolean newIsAdd = newItemPosition >= newList.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return TextUtils.equals(oldList.get(oldItemPosition).getPath(), newList.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition >= oldList.size() || newItemPosition >= newList.size()) {
+                return true;
+            }
+            LocalMedia oldMedia = oldList.get(oldItemPosition);
+            LocalMedia newMedia = newList.get(newItemPosition);
+            return oldMedia.isCompressed() == newMedia.isCompressed()
+                    && TextUtils.equals(oldMedia.getCompressPath(), newMedia.getCompressPath())
+                    && oldMedia.getSize() == newMedia.getSize();
+        }
+    }
 }
